Forum rows treat the source and the pictures differently depending on the layout. Only three-image rows get their entry's source text, and once a row has shown an original entry its source stays hidden for whatever entry it shows next. Three-image rows also ignore the images-enabled check and fail when an entry has fewer than three pictures.

Both layouts should show the source of every non-original entry that has one, and hide it otherwise. Three-image rows should show only the pictures that exist, and none when images are disabled, without leaving an empty band.

The two row layouts have drifted apart in how they bind the same entry. In setViewData, the source text is written only inside the branch for type 3, while the branch for the other rows goes straight to the description and the single picture. The picture rule is split the other way round: the single-image branch asks whether the list has anything in it and whether isImgAble() agrees, and the three-image branch asks neither.

The source has a second problem, which is its visibility. When isOriginal() is 1 the code sets holder.source to GONE, and the other branch only hides the self-created label and adjusts the scale type. The comment above even says that the source visibility is not changed for other entries. A ViewHolder is bound again when its row is reused for another entry, so the GONE from an original entry survives into the next one. Nothing in the binding puts it back.

Take a text row whose holder is first bound to an entry with isOriginal() equal to 1, and then to one with isOriginal() equal to 0 and the source "City forum". Under the present lines the second binding leaves the source GONE, and the text "City forum" is never handed to the view at all. With the new lines the second binding sets the text to "City forum" and the visibility to VISIBLE, whatever the row held before.

For the pictures, take a type 3 entry whose list holds only "a.jpg" and "b.jpg". Today the first two calls to getImageByAquery go through, then get(2) on a list of size two throws an IndexOutOfBoundsException in the middle of binding. Afterwards the first two slots load and are VISIBLE, and the third is INVISIBLE. The type of a row is probably chosen so that three pictures are usually there, but that still has to be checked, and the binding should not depend on it.

I want one place that decides about the source, called for both layouts before the branch on the view type. It hides the view for original entries and for entries whose source is empty, and otherwise sets the text and shows the view. Every path sets the visibility, which is what cures the reuse problem. The smaller fix would be a single setVisibility(View.VISIBLE) in the non-original branch, but that would reveal a view in text rows whose text nobody has set, so the text and the visibility belong together.

Text rows can take this safely, because the present code already calls holder.source.setVisibility for any original entry regardless of the layout. The view therefore has to exist in both. Hiding an empty source is a small visible change for three-image rows, which today keep an empty text view on screen. GONE is already what original entries get, so the layout has to cope with that state anyway.

For the pictures I would rather share the condition than write it a second time. A small check that takes an index covers both uses: index 0 gives exactly the present test of the single-image branch, size greater than 0 together with isImgAble(), and indexes 1 and 2 extend it to the other slots. The order of the two operands is swapped, which makes no difference to the answer. The description limits of 46 characters with a picture and 60 without therefore keep following the same decision.

What an empty slot looks like needs some thought. If a missing third picture became GONE, the remaining two might stretch or shift, depending on how the row divides its width. INVISIBLE keeps the place reserved, so the pictures that do exist keep their size. When there is nothing to show at all, because the list is empty or isImgAble() returns false, three invisible slots would leave a blank band, so in that case all three become GONE. Since the list fills from index 0, checking the first slot is enough to tell these cases apart.

The slots face the same reuse question as the source. A row that hid its third slot for a short list must show it again for a full one, so a slot that has a picture is explicitly set to VISIBLE after the load call, in the same order the single-image branch uses. I leave the scale type alone: it is set only on iv_item today, and stretching or cropping the three slots differently is not part of this need.

Falling back to the single-image layout for short lists is another option, but the layout is already fixed by the time the holder is bound, and the type 3 holder has its own three views. Doing it properly would mean changing how the row type is chosen, which reaches beyond binding. Handling the slots where they are filled keeps the row type as it is. The class stays compatible too: SubFolderKeywordFragment creates the adapter with just its activity, and that constructor call needs nothing new.

A test should bind one holder twice, original first and non-original second, and check the source text and visibility in both layouts, plus an empty source that ends up GONE. For type 3 it should cover lists of three, two and zero pictures, and a list of three with isImgAble() returning false, expecting all three slots GONE in the last two cases. Binding a full list after a short one should bring the third slot back. The single-image row deserves a check that its picture is still governed by both conditions.

@@ -2,7 +2,8 @@
  * Renders forum rows on top of SouyueAdapter, which supplies the datas list, view types, image
  * loading and item coloring. getCurrentView inflates a layout for the row's type and fills the
  * holder, and setViewData binds the entry's fields into it. Type 3 rows use a three-image layout;
- * other rows use a layout with a description and a single image.
+ * other rows use a layout with a description and a single image. Both layouts share the rules for
+ * the source line (bindSource) and for whether a picture is shown (hasImage).
  */
 package com.veldania.souyue.adapter;
 
@@ -58,31 +59,26 @@
         }
         holder.searchResultItem = datas.get(position);
 
-        // Original entries show the self-created label and hide the source; for other entries the
-        // source visibility is not changed here.
+        // Original entries show the self-created label. The source line is handled by bindSource.
         if (datas.get(position).isOriginal() == 1) {
             holder.isSelfCreate.setVisibility(View.VISIBLE);
             if (holder.iv_item != null) {
                 holder.iv_item.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            holder.source.setVisibility(View.GONE);
         } else {
             holder.isSelfCreate.setVisibility(View.GONE);
             if (holder.iv_item != null) {
                 holder.iv_item.setScaleType(ImageView.ScaleType.FIT_XY);
             }
         }
-        // Three-image rows read images 0, 1 and 2, so the entry's image list needs at least three
-        // elements.
+        bindSource(position, holder);
+        // Three-image rows show images 0, 1 and 2 as far as the entry has them.
         if (getItemViewType(position) == 3) {
-            holder.source.setText(datas.get(position).source());
-            getImageByAquery(holder.iv_item_1, datas.get(position).image().get(0));
-            getImageByAquery(holder.iv_item_2, datas.get(position).image().get(1));
-            getImageByAquery(holder.iv_item_3, datas.get(position).image().get(2));
+            bindThreeImages(position, holder);
         } else {
         	// When an image is shown, the description is cut to 46 characters; without one it gets
         	// 60, since the text has more room. replaceAllNR is applied before truncating.
-        	if (datas.get(position).image().size() > 0 && isImgAble()) {
+        	if (hasImage(position, 0)) {
                 holder.descTxt = StringUtils.truncate(replaceAllNR(datas.get(position).description()), 46);
                 getImageByAquery(holder.iv_item, datas.get(position).image().get(0));
                 holder.iv_item.setVisibility(View.VISIBLE);
@@ -97,5 +93,46 @@
         // Applies the base class's item coloring after all fields are bound.
         updateItemColor(holder);
     }
+
+    /**
+     * Binds the source line for both layouts. It is hidden for original entries, which show the
+     * self-created label, and for entries without a source. Every path sets the visibility,
+     * because the row may have shown another entry before.
+     */
+    private void bindSource(int position, ViewHolder holder) {
+        if (datas.get(position).isOriginal() == 1 || StringUtils.isEmpty(datas.get(position).source())) {
+            holder.source.setVisibility(View.GONE);
+        } else {
+            holder.source.setText(datas.get(position).source());
+            holder.source.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the three image slots. A missing picture keeps its place, so that the others keep
+     * their size; without any picture to show, all three slots give up their space.
+     */
+    private void bindThreeImages(int position, ViewHolder holder) {
+        int emptyVisibility = hasImage(position, 0) ? View.INVISIBLE : View.GONE;
+        bindImageSlot(position, 0, holder.iv_item_1, emptyVisibility);
+        bindImageSlot(position, 1, holder.iv_item_2, emptyVisibility);
+        bindImageSlot(position, 2, holder.iv_item_3, emptyVisibility);
+    }
+
+    private void bindImageSlot(int position, int index, ImageView slot, int emptyVisibility) {
+        if (hasImage(position, index)) {
+            getImageByAquery(slot, datas.get(position).image().get(index));
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(emptyVisibility);
+        }
+    }
+
+    /**
+     * Tells whether the entry has a picture at the index and images are enabled.
+     */
+    private boolean hasImage(int position, int index) {
+        return isImgAble() && datas.get(position).image().size() > index;
+    }
 	
 }
